Trimming a video and then rotating the device, or coming back after the system has killed the app in the background, throws the selection away. The trim start, the duration and the mute and loop choices all go back to their defaults, so confirming sends a start of 0 and a duration of 1 to the processing screen and reports mute and loop as off, even though the user chose otherwise. The trimming screen should keep the user's trim selection and options across recreation, so what goes forward is what the user picked.

The activity holds the trim selection in four package-private fields: startTimeMs, videoDurationMs, isMuted and isLooping. They start at 0, 1, false and false. Code elsewhere in the package, probably the range and option listeners that are built with this activity, writes into them as the user works. When the user confirms, onClick passes isMuted and isLooping to trackVideoTrimDone, and launchPreviewActivity puts startTimeMs and videoDurationMs into the intent as START_TIME_MS and VIDEO_DURATION_MS.

None of this state outlives the instance. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to hand it to super. A configuration change such as rotation, or a recreation after process death, builds a new instance whose fields start again at their initializers. The file path, URL, extension and URL flag survive because they come from the intent, and Android delivers the same intent again on recreation. The trim selection is not in the intent, so it is lost.

Here is an example. The user drags the range to start at 1500 ms and last 3000 ms, turns mute on, rotates the phone and taps confirm. Today the new instance sends START_TIME_MS 0 and VIDEO_DURATION_MS 1 to ProcessingUploadActivity, and trackVideoTrimDone receives false for muted. With the fix, the saved bundle restores 1500, 3000 and true. Confirming then sends 1500 and 3000 and reports muted as true, unless a listener writes newer values first.

The standard Android answer is to write the four values into the Bundle in onSaveInstanceState and read them back when the activity is recreated. The Bundle is what the system keeps across both rotation and process death, so one mechanism covers both cases. A retained fragment or a ViewModel would only cover rotation, and it would bring in a dependency this class does not use yet. The values are small primitives, so the Bundle is a good fit.

I restore in onCreate, through a small private helper called right after the intent extras are read. The other choice is onRestoreInstanceState, but that runs after onStart, and onStart already calls play() on the player. It is cleaner to have the fields settled before setVideo registers the VideoPlayerCallback and before the range and option listeners are attached. Then nothing that reacts to the player or the views can see the defaults first and have them changed underneath it. The helper returns early when the bundle is null, which is the fresh-launch path, so a first launch behaves exactly as it does now.

For the keys, I add private static final String constants in the class, one per value. They are prefixed so they cannot collide with the intent extra names. The START_TIME_MS and VIDEO_DURATION_MS extras form the contract with the processing screen and must not change. Keeping the saved-state keys separate means the two never get mixed up. The keys are private because nothing outside this activity reads its saved state.

When reading back, I pass the current field value as the default to getInt and getBoolean. A bundle written before a key existed, or missing a key for any other reason, then leaves that field at its initializer instead of forcing 0 or false. This matters most for videoDurationMs. Its initializer is 1, while getInt with no default would give 0.

I also clamp the restored numbers to the range the initializers imply. The start cannot go below 0 and the duration cannot go below 1. The defaults suggest the processing side expects a non-negative start and a positive duration. A malformed or stale bundle should not be able to send it a duration of 0 or a negative start. For example, a saved duration of 0 comes back as 1, and a saved start of -20 comes back as 0. Values inside the range, like 1500 and 3000, pass through unchanged.

trimState stays out of the saved state on purpose. It is private, it starts at NONE and nothing in this class assigns it, so saving it would only ever store NONE. Its comment stays accurate as it is. The ExitAction enum has no part in this either.

One edge case concerns the views. The activity attaches new TrimRangeListener and TrimOptionListener instances to the range and option views on every onCreate. Whether those views redraw the restored selection by themselves after recreation, or come back showing their defaults, depends on code in those views and still has to be checked. If a view reports its current range to its listener after being rebuilt, that report overwrites the restored fields. That is acceptable, because what is sent then matches what is shown. If the views report nothing, the restored values go forward, which is still better than sending 0 and 1. Keeping the views in sync with restored values belongs in the views themselves and is a separate piece of work.

Another edge case concerns the video player. If VideoPlayerCallback writes videoDurationMs when the video is prepared, which is probably its job, the restored duration may be replaced by the one it reports. I cannot rule that out from here. Restoring before setVideo at least means any update from the player lands last rather than being wiped out by the restore.

The comment on the package-private fields says the defaults of 0 and 1 are sent if nothing changes them. That stops being the whole story once saved state can change them, so I reword it to say the defaults apply only when nothing has set the fields and no saved state restores them. I also say where the values are saved and restored. The comment next to Uri.parse about SELECTED_FILE_PATH stays true, because the path still comes only from the intent. The lifecycle calls to the player in onStart, onResume, onPause, onStop and onDestroy keep their order, and I add the new override between onResume and onStart.

A test should create the activity with a valid SELECTED_FILE_PATH and set startTimeMs to 1500, videoDurationMs to 3000 and isMuted to true. It should then recreate the activity and check that all three fields keep their values and that confirming puts 1500 and 3000 into the outgoing intent. A second test should check that a fresh launch with no saved state still gives 0, 1, false and false. A third should feed in a bundle holding a duration of 0 and a start of -20 and expect 1 and 0 back. The existing callers start the activity with a plain intent. For them the first launch is unchanged, and only recreation behaves differently.

@@ -22,6 +22,16 @@
 public class VideoTrimmingActivity extends BaseActivity<ActivityVideoTrimmingBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the trim selection is kept in the saved instance state, so a rotation or a
+     * recreation after process death does not reset it. They are kept apart from the intent extra
+     * names sent to ProcessingUploadActivity, which must not change.
+     */
+    private static final String STATE_START_TIME_MS = "STATE_START_TIME_MS";
+    private static final String STATE_VIDEO_DURATION_MS = "STATE_VIDEO_DURATION_MS";
+    private static final String STATE_IS_MUTED = "STATE_IS_MUTED";
+    private static final String STATE_IS_LOOPING = "STATE_IS_LOOPING";
+
+    /**
      * Read only in onClick, where confirming acts only while the state is NONE; nothing shown here
      * changes it from NONE.
      */
@@ -32,8 +42,9 @@
     private boolean isVideoUrl;
     /**
      * Package-private rather than private, so code in this package can update the trim start and
-     * duration before they are forwarded; the defaults of 0 and 1 are sent if nothing changes
-     * them.
+     * duration before they are forwarded; the defaults of 0 and 1 are sent only if nothing changes
+     * them and no saved state restores them. These four values are saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     int startTimeMs = 0;
     int videoDurationMs = 1;
@@ -91,6 +102,9 @@
             selectedFileExtension = getIntent().getStringExtra("SELECTED_FILE_EXTENSION");
             isVideoUrl = getIntent().getBooleanExtra("IS_VIDEO_URL",false);
         }
+        // The file details come back with the intent on recreation, but the trim selection does
+        // not, so it is restored here before the player and the listeners are set up.
+        restoreTrimSelection(savedInstanceState);
         // The intent must carry SELECTED_FILE_PATH, because Uri.parse throws a
         // NullPointerException on a null string.
         binding.videoPlayer.setVideo(Uri.parse(selectedFilePath), true, new VideoPlayerCallback(this));
@@ -119,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME_MS, startTimeMs);
+        outState.putInt(STATE_VIDEO_DURATION_MS, videoDurationMs);
+        outState.putBoolean(STATE_IS_MUTED, isMuted);
+        outState.putBoolean(STATE_IS_LOOPING, isLooping);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // On a fresh launch onStart and onResume both run, so play() is called twice in a row.
@@ -133,6 +156,22 @@
         binding.videoPlayer.stop();
     }
 
+    /**
+     * Puts back the trim selection saved by onSaveInstanceState. On a fresh launch the bundle is
+     * null and the defaults stay. A missing key keeps the current value, and restored numbers are
+     * clamped to the range the defaults allow: a start below 0 becomes 0 and a duration below 1
+     * becomes 1.
+     */
+    private void restoreTrimSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeMs = Math.max(0, savedInstanceState.getInt(STATE_START_TIME_MS, startTimeMs));
+        videoDurationMs = Math.max(1, savedInstanceState.getInt(STATE_VIDEO_DURATION_MS, videoDurationMs));
+        isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, isMuted);
+        isLooping = savedInstanceState.getBoolean(STATE_IS_LOOPING, isLooping);
+    }
+
     public enum TrimState {
         NONE, DONE, NEXT
     }
